Routes can only be requested between one origin and one destination. The map needs routes that pass through intermediate stops, for example several Wi-Fi spots visited on the way. The Directions service supports this, and it can also reorder the stops into the shortest sequence, but nothing here lets a caller ask for either. Callers should be able to pass an ordered list of stops and say whether the service may reorder them. Existing calls without stops must keep sending exactly the same request. Stops that cannot be expressed safely should be refused when the request is made.

Today getDirections takes origin, destination, mode and apiKey, builds a fresh HttpCommunicatorTask and executes it. In doInBackground each of the four values is passed through URLEncoder.encode with UTF-8. They are joined into a query of the form "?origin=…&destination=…&mode=…&key=…" and appended to DIRECTIONS_URL. The body of a 200 response is handed to DirectionApiResult.parseFromString. There is no way to describe a route with intermediate stops, so a multi-stop trip would need several separate requests. The caller would then have to stitch the results together and could never benefit from the service reordering the stops.

The Directions web service already accepts a waypoints parameter. It is a list of locations separated by a pipe character. If the list starts with "optimize:true", the service may reorder the stops. The cleanest approach keeps that as one parameter and lets the existing URL-encoding style handle it. I build the raw value, for example "optimize:true|Brno|Main St & 5th", and encode it as a whole with URLEncoder.encode(…, "UTF-8"), exactly as the other four values are encoded. I add the result as "&waypoints=" between destination and mode. The server decodes %3A and %7C back to ':' and '|', so the encoded form is equivalent to the literal one.

For the API surface I keep the existing five-argument getDirections unchanged in signature. Callers inside the package implement ResponseCallback and call this method, and they must see no difference. That method now delegates to a new overload taking a List<String> of waypoints and a boolean optimize flag, passing an empty list and false. This is not a convenience overload for its own sake. The five-argument form becomes the special case of a route with no stops, and the new form is the general one.

I considered encoding each waypoint separately and joining them with a literal "%7C". It would work, but it adds a second encoding rule to a method that currently has a single simple one. Encoding the whole joined string gives the same bytes on the wire for the separators and keeps the code uniform. I also considered adding a separate setter on DirectionApiService for waypoints. The service holds no state today, though, and every request is self-contained, so the stops belong in the call.

The separator creates an edge case. A waypoint that itself contains '|' would silently split into two stops, because the pipe is the list separator and the parameter has no escape for it. An empty string would produce an empty stop between two separators. Both are caller mistakes that the background task could only turn into a confusing server error and a null result. The new overload therefore checks every waypoint on the main thread and throws IllegalArgumentException with "Invalid waypoint: " and the offending value. That fails fast and close to the mistake. A null element would throw a NullPointerException from isEmpty in the same loop, which is also an immediate failure rather than a late one.

The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList before it reaches the task. doInBackground runs on another thread. If the caller kept and modified its own list after calling getDirections, the background thread could otherwise observe a half-changed list or throw IndexOutOfBoundsException while iterating. The copy is cheap, since the list is short, and it makes the task own its inputs the way it already owns the final String fields.

When the list is empty, encodedWaypoints stays null and the query builder skips the parameter entirely. The optimize flag alone never produces "waypoints=optimize:true" with nothing after it. That value would be meaningless and might be rejected, so optimize is simply ignored without stops. This is what keeps every existing call byte-for-byte identical. The five-argument path passes an empty list, no waypoints parameter is appended, and the query stays "?origin=…&destination=…&mode=…&key=…" in the same order as before.

When building the joined value, I put "optimize:true|" first if the flag is set. I then append the stops with a separator before every stop except the first, using the loop index rather than the builder length. Using the builder length would be subtly wrong. The builder already holds "optimize:true|" when optimize is on, so the first stop would get a second pipe. With the index, the output is always "optimize:true|A|B" or "A|B".

Take origin "Praha", destination "Olomouc", mode "driving", key "k" and no waypoints. Under the present lines the query is "?origin=Praha&destination=Olomouc&mode=driving&key=k". Under the new lines, through either overload with an empty list, it is exactly the same string. Now call the new overload with waypoints ["Brno", "Main St & 5th"] and optimize true. The raw value becomes "optimize:true|Brno|Main St & 5th". It encodes to "optimize%3Atrue%7CBrno%7CMain+St+%26+5th", and the query becomes "?origin=Praha&destination=Olomouc&waypoints=optimize%3Atrue%7CBrno%7CMain+St+%26+5th&mode=driving&key=k". With optimize false the same stops give "waypoints=Brno%7CMain+St+%26+5th". A waypoint "A|B" throws before any task is created.

Parsing stays as it is. A response for a route with stops has several legs, and it probably still has to be checked whether DirectionApiResult.parseFromString exposes all of them or only the first. That is a concern of the result class, not of how the request is built. The ResponseCallback contract is unchanged: the callback still runs on the main thread and still gets null for a non-200 status or an IOException. The new validation exception is thrown synchronously from getDirections, so the callback never sees it.

HttpCommunicatorTask is private and constructed only from getDirections. Its constructor can therefore take the two new arguments directly without any compatibility concern. I add matching final fields, waypoints and optimizeWaypoints, next to the existing ones. The header comment at the top mentions "the four inputs", which becomes false, so I reword it to describe the optional stops and the validation. The "A new task is created for every request" comment moves with the task creation into the general overload, where it remains true.

Tests already point DIRECTIONS_URL at a mock server, which makes the request easy to pin down. One test should call the five-argument getDirections and assert that the recorded request path has no waypoints parameter and the original parameter order. Another should pass two stops with optimize true and assert the exact encoded waypoints value and its position between destination and mode. A third should pass optimize true with an empty list and assert that no waypoints parameter is sent. Finally, getDirections should throw IllegalArgumentException for a waypoint containing '|' and for an empty one.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. Nothing else in the file has to change. The HTTP handling, the reading loop, the finally block with disconnect and onPostExecute all stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Requests a route between two places from the Directions web service and hands the parsed result
  * back on the main thread. getDirections starts a fresh HttpCommunicatorTask. Its doInBackground
- * URL-encodes the four inputs into a query string, sends the request, reads the whole body and
- * passes it to DirectionApiResult.parseFromString. onPostExecute then forwards the outcome to the
+ * URL-encodes the origin, destination, mode and key, plus the optional intermediate waypoints, into
+ * a query string, sends the request, reads the whole body and passes it to
+ * DirectionApiResult.parseFromString. Waypoints that are empty or contain '|' are refused with an
+ * IllegalArgumentException before any request starts. onPostExecute then forwards the outcome to the
  * ResponseCallback. The callback gets null when the server answers with any status but HTTP 200 or
  * when an IOException occurs.
  */
@@ -18,15 +20,42 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DirectionApiService {
     public static String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/json";
 
     @MainThread
     void getDirections(String origin, String destination, String mode, String apiKey, ResponseCallback cb) {
+        getDirections(origin, destination, Collections.<String>emptyList(), false, mode, apiKey, cb);
+    }
+
+    /**
+     * Requests a route from origin to destination that passes through the given intermediate
+     * stops, in list order, or in the order the service finds shortest when optimize is true.
+     * With an empty list the request is the same as without waypoints and optimize is ignored.
+     *
+     * @throws IllegalArgumentException if a waypoint is empty or contains '|', which the service
+     *                                  uses as the separator between stops
+     */
+    @MainThread
+    void getDirections(String origin, String destination, List<String> waypoints, boolean optimize,
+                       String mode, String apiKey, ResponseCallback cb) {
+        for (String waypoint : waypoints) {
+            if (waypoint.isEmpty() || waypoint.indexOf('|') >= 0) {
+                throw new IllegalArgumentException("Invalid waypoint: " + waypoint);
+            }
+        }
+        // The list is copied so that later changes by the caller cannot reach the background
+        // thread.
+        List<String> waypointsCopy = Collections.unmodifiableList(new ArrayList<String>(waypoints));
+
         // A new task is created for every request, because an AsyncTask instance can run only
         // once.
-        HttpCommunicatorTask task = new HttpCommunicatorTask(origin, destination, mode, apiKey, cb);
+        HttpCommunicatorTask task = new HttpCommunicatorTask(origin, destination, waypointsCopy,
+                optimize, mode, apiKey, cb);
         task.execute();
     }
 
@@ -43,13 +72,18 @@
         final String destination;
         final String mode;
         final String apiKey;
+        final List<String> waypoints;
+        final boolean optimizeWaypoints;
 
         final ResponseCallback responseCallback;
 
-        public HttpCommunicatorTask(String origin, String destination, String mode, String apiKey,
+        public HttpCommunicatorTask(String origin, String destination, List<String> waypoints,
+                                    boolean optimizeWaypoints, String mode, String apiKey,
                                     ResponseCallback responseCallback) {
             this.origin = origin;
             this.destination = destination;
+            this.waypoints = waypoints;
+            this.optimizeWaypoints = optimizeWaypoints;
             this.mode = mode;
             this.apiKey = apiKey;
             this.responseCallback = responseCallback;
@@ -68,10 +102,30 @@
                 final String encodedMode = URLEncoder.encode(mode, "UTF-8");
                 final String encodedKey = URLEncoder.encode(apiKey, "UTF-8");
 
+                // The stops form one value separated by '|', optionally led by "optimize:true", and
+                // are encoded as a whole; with no stops the parameter is left out entirely.
+                String encodedWaypoints = null;
+                if (!waypoints.isEmpty()) {
+                    StringBuilder waypointBuilder = new StringBuilder();
+                    if (optimizeWaypoints) {
+                        waypointBuilder.append("optimize:true|");
+                    }
+                    for (int i = 0; i < waypoints.size(); i++) {
+                        if (i > 0) {
+                            waypointBuilder.append('|');
+                        }
+                        waypointBuilder.append(waypoints.get(i));
+                    }
+                    encodedWaypoints = URLEncoder.encode(waypointBuilder.toString(), "UTF-8");
+                }
+
                 urlString = DIRECTIONS_URL;
 
                 String query = "?" + "origin=" + encodedOrigin;
                 query += "&destination=" + encodedDest;
+                if (encodedWaypoints != null) {
+                    query += "&waypoints=" + encodedWaypoints;
+                }
                 query += "&mode=" + encodedMode;
                 query += "&key=" + encodedKey;
                 urlString += query;
